A filter built on ModelSubtreeFilter can only take an element together with everything below it. A subclass that wants an element and just its direct children, or the element alone, has no supported way to say so and ends up with the full depth. Let subclasses add an element with a chosen number of levels below it, zero meaning only the element. The path to the root must stay kept, a limited addition must never shrink what another addition already covers, and a negative number should be rejected with an IllegalArgumentException. Existing filters must behave as before.

The class comment states the contract plainly: the filter holds the elements added to it, everything below them through inherited contained state, and their ancestors. Depth is not part of that contract at all. addContainedSubtree stores Boolean.TRUE for the element once addSubtreeParents has accepted it, and apart from the recorded ancestors that one value is all the filter remembers about the request.

The membership check explains why depth cannot be expressed. isMemberOfContainedSubtree asks for the stored state of the object, returns it if there is one, and otherwise calls itself on the parent. It never knows how many steps it has taken, so an element ten levels down inherits TRUE exactly as a direct child does. A limit needs two things that are absent: a number kept with the added element, and a distance counted during the walk.

One alternative that the present code suggests is to store an explicit FALSE on everything just beyond the limit, since a stored FALSE already overrides an ancestor's TRUE. I don't want that. It means visiting the children when the element is added, it goes stale if the model gains children later, and it would cut into a region that another addition covers in full. Keeping the limit at the added element and deciding during the upward walk avoids all three.

So I keep a map from element to number of levels, next to containedSubtreeParents, and add a protected final method that fills it. I give it its own name, addLimitedSubtree, rather than overloading addContainedSubtree, because the two leave different traces: the full variant sets a contained state, the limited one must not. If the limited variant also stored TRUE, the walk would find that state and let every descendant in, which is the behaviour to avoid.

The new method goes through addSubtreeParents just as the full one does, and records nothing if that call returns false. That keeps the rule in the existing comment, that the element and its whole parent chain must be permitted. The ancestors should then be recorded the same way they are for a full subtree, so isParentOfContainedSubtree answers for them too; its comment names only addContainedSubtree as the source, and I widen it.

The walk becomes a loop with a distance counter that starts at 0 for the object itself. At each element the permission check still comes first and still ends with false. Next comes the recorded limit: if there is one and the distance is no greater than it, the answer is true. Only then is the stored state read. A loop suits this better than recursion, since the distance would otherwise need a second private method. The method is final, so no subclass can have hooked into the recursive call.

When the limit is too small for the distance, the loop must carry on upwards and not return false. Suppose a package is added in full and an element inside it is added with one level. The element's grandchild is out of reach of the limit, but the package still covers it, so the walk has to get there. Stopping early would make a limited addition narrow a full one. For the same reason, adding the same element twice with different limits keeps the larger number, and a full addition of that element still counts because its TRUE is read right after the limit fails.

The order of limit and stored state matters if an element carries an explicit FALSE and is also added with a limit. I check the limit first, so the element and the requested levels are contained while anything deeper falls back to FALSE. That matches the idea that adding something asks for it to be in the filter. A FALSE stored on a descendant is met earlier in the walk than the limit above it, so such an exclusion still wins for that part of the tree.

Take a package P, an element E in it, a child C of E and a grandchild G below C, with no other states stored. Today the only choice is addContainedSubtree(E), and isMemberOfContainedSubtree(G) goes from G to C to E, finds TRUE and returns true. With E added with one level, the check for C reaches E at distance 1, and 1 is within 1, so it returns true. For G the distance at E is 2, the limit does not apply, E has no stored state, and the walk runs past P to the end and returns false. With zero levels, only E passes and C is already out.

On bad input, a null element is ignored, as addContainedSubtree does, but a negative number of levels throws IllegalArgumentException. Silently accepting it would record the ancestors and then never contain the element itself, a confusing half result. The number is checked first, so a wrong value shows up even when the element happens to be null.

Existing filters, such as ActiveEcucFilter and ModuleConfigurationsFilter, call addContainedSubtree with one argument and never fill the map. For them the lookup yields null at every step and the walk makes the same decisions in the same order as now. ModelSubtreeClosureFilter relies on isMemberOfContainedSubtree, so it should pick up limited additions without a change of its own, though how it treats references leaving a limited region still has to be checked there.

Tests should pin the boundary on both sides: the object exactly at the limit is contained and the one a level deeper is not, for limits of zero and one. They should also cover a limited addition inside a fully added ancestor, two limits on one element in either order, a stored FALSE below the limited element, an element that is not permitted leaving no trace, and the negative argument. One case using only addContainedSubtree with a deep descendant guards the unlimited behaviour.

@@ -6,12 +6,15 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The filter contains the elements added to it, everything below them through inherited contained
- * state, and their ancestors so the path to the root is kept.
+ * state, and their ancestors so the path to the root is kept. An element can also be added with a
+ * limited number of levels below it.
  */
 public abstract class ModelSubtreeFilter extends AbstractModelFilter {
     private static final ILogger logger = Logger.INSTANCE.createLogger(ModelSubtreeFilter.class);
@@ -20,6 +23,12 @@
      * Contains all objects that are parents of objects in this filter.
      */
     private final Set<MIObject> containedSubtreeParents = new HashSet<>();
+
+    /**
+     * Contains the objects added with a limited depth, mapped to the number of levels below them
+     * that belong to this filter.
+     */
+    private final Map<MIObject, Integer> limitedSubtreeLevels = new HashMap<>();
 
     /**
      * Constructor.
@@ -83,6 +92,33 @@
         // permitted. Otherwise nothing is marked.
         if (addSubtreeParents(arElement)) {
             setContainedState(arElement, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Add arElement along with all its parents to the list of contained elements, but only with the
+     * given number of levels below it. Elements that are contained for another reason stay contained.
+     *
+     * @param arElement the object to add.
+     * @param levelsBelow the number of levels below arElement to include. 0 adds only arElement
+     *            itself, 1 adds its direct children as well.
+     * @throws IllegalArgumentException if levelsBelow is negative.
+     */
+    protected final void addLimitedSubtree(MIObject arElement, int levelsBelow) {
+        if (levelsBelow < 0) {
+            throw new IllegalArgumentException("levelsBelow must not be negative: " + levelsBelow);
+        }
+        if (arElement == null) {
+            return;
+        }
+        if (!addSubtreeParents(arElement)) {
+            return;
+        }
+        // No contained state is set here, because all elements below would inherit it regardless of
+        // their depth. If the element is added repeatedly, the largest depth counts.
+        Integer knownLevels = limitedSubtreeLevels.get(arElement);
+        if (knownLevels == null || knownLevels < levelsBelow) {
+            limitedSubtreeLevels.put(arElement, levelsBelow);
         }
     }
 
@@ -114,7 +150,8 @@
      * Was <code>mdfObject</code> added to this filter as a parent object?
      *
      * @param mdfObject the object to check.
-     * @return true if mdfObject is a parent of an object added by addContainedSubtree(MIObject)
+     * @return true if mdfObject is a parent of an object added by addContainedSubtree(MIObject) or
+     *         addLimitedSubtree(MIObject, int)
      */
     protected final boolean isParentOfContainedSubtree(MIObject mdfObject) {
         return containedSubtreeParents.contains(mdfObject);
@@ -122,27 +159,36 @@
 
     /**
      * @param mdfObject object to check.
-     * @return true if mdfObject or any of its parents has been added to the subtree.
+     * @return true if mdfObject or any of its parents has been added to the subtree, and mdfObject is
+     *         not deeper below that parent than the parent was added with.
      */
     protected final boolean isMemberOfContainedSubtree(MIObject mdfObject) {
-        if (mdfObject == null) {
-            return false;
-        }
-
-        if (!isElementPermitted(mdfObject)) {
-            return false;
-        }
-
-        // A stored state takes precedence over inheritance, so an explicit FALSE excludes an
-        // element even if an ancestor is TRUE.
-        Boolean containedState = getContainedState(mdfObject);
-        if (containedState != null) {
-            return containedState;
-        }
-
-        // Walks up until an element with a stored state is found. At the AUTOSAR root getMdfParent
-        // returns null, which ends the walk with false.
-        return isMemberOfContainedSubtree(getMdfParent(mdfObject));
+        // The number of levels from mdfObject up to the current element.
+        int distance = 0;
+
+        // Walks up until an element with a sufficient depth or a stored state is found. At the
+        // AUTOSAR root getMdfParent returns null, which ends the walk with false.
+        for (MIObject element = mdfObject; element != null; element = getMdfParent(element)) {
+            if (!isElementPermitted(element)) {
+                return false;
+            }
+
+            // If the depth does not suffice, the walk goes on, because the element itself or an
+            // ancestor may have been added with a larger reach.
+            Integer levels = limitedSubtreeLevels.get(element);
+            if (levels != null && distance <= levels) {
+                return true;
+            }
+
+            // A stored state takes precedence over inheritance, so an explicit FALSE excludes an
+            // element even if an ancestor is TRUE.
+            Boolean containedState = getContainedState(element);
+            if (containedState != null) {
+                return containedState;
+            }
+            distance++;
+        }
+        return false;
     }
 
     /**
